The range check on pointer indices in RotationGestureDetector is written out twice, once when the second finger lands and once on every move, as a long four-part condition each time. The move branch also looks up each pointer's index again for every coordinate it reads, although it has just checked those same indices. This makes the two branches easy to let drift apart. I'd like the check written once and the move branch to read from the indices it has already checked. Touch handling, the reported angle and when the listener fires must stay exactly as they are.

The detector resolves pointer ids to indices in two places. In the ACTION_POINTER_DOWN branch it calls findPointerIndex for ptrID1 and ptrID2, reads getPointerCount into pCount, and rejects the gesture if either index is below zero or at least pCount. In the ACTION_MOVE branch it does the same into newIndex1, newIndex2 and pCount2, with the same four comparisons joined by ||. The two conditions are identical apart from the variable names. A fix to one, such as a different bound, would have to be copied to the other by hand.

The move branch has a second awkwardness. Once newIndex1 and newIndex2 pass the check, the code does not use them. It calls event.findPointerIndex(ptrID1) twice and event.findPointerIndex(ptrID2) twice more to read nfX, nfY, nsX and nsY. These calls return the same values that were just checked, because nothing between the check and the reads changes the event or the ids. The checked indices and the indices actually used are therefore only equal by accident of the code, and a reader has to work that out. It also makes six lookups per move where two are enough.

I want one small private static helper that takes two indices and a pointer count and answers whether both lie in the range zero up to, but not including, the count. Both branches call it, each keeping its own reaction to a failure. The down branch clears ptrID2 and breaks. The move branch returns true early so the listener is not called. Those different reactions are why I only pull out the predicate and not a larger "resolve both pointers" method. A method that also decided what to do on failure would need a flag or a return code to tell the two branches apart, and that is more machinery than it saves.

I also considered a helper that resolves and validates in one go and returns the pair of indices, perhaps as an int array or with -1 as a sentinel. The array allocates on every move, and a sentinel pair brings back the very comparison I am trying to remove. A boolean predicate over two ints needs no allocation and reads plainly at each call site, so I keep that.

In the move branch I declare nfX, nfY, nsX and nsY at the point where they get their values, reading through newIndex1 and newIndex2. The separate pCount2 variable goes away because the count is only used once, as an argument to the helper. The same applies to pCount in the down branch. The comment about returning early without calling the listener stays where it is, because that behaviour does not change. The comment above the down-branch check explains why ptrID2 is cleared. It is still accurate and stays too. The bare "If invalid indices" comments become redundant once the helper's name says the same thing.

On edge cases: findPointerIndex returns -1 for an id the event does not contain, and ptrID2 itself is -1 after ACTION_POINTER_UP or ACTION_CANCEL. Both fail the index >= 0 part of the helper exactly as they fail index < 0 in the current condition. The upper bound stays exclusive, so an index equal to the pointer count is rejected as before. The guard in the move branch that both ids differ from INVALID_POINTER_ID stays as it is. The helper sits inside that guard and does not replace it, so findPointerIndex is still never called with -1 from the move branch.

Take the sequence the unit test drives. ACTION_DOWN puts the first pointer at (0, 0). ACTION_POINTER_DOWN adds a second at (100, 0). ACTION_MOVE then has the pointers at (0, 0) and (0, 100). On the down event both indices are 0 and 1 with a count of 2, so the current condition is false and the helper returns true. Either way fX, fY, sX, sY become 0, 0, 100, 0. On the move the indices are again 0 and 1. The current code reads nsX and nsY through findPointerIndex(ptrID2), which is 1. The new code reads them through newIndex2, which is also 1, giving 0 and 100 in both versions. angleBetweenLines then compares atan2(0, 100) = 0 with atan2(100, 0) = π/2, and its degree difference is -90. That lies inside -180 to 180, so rotationAngle is -90 before and after, and the listener receives it.

Now a move event where the second pointer has gone, so findPointerIndex(ptrID2) gives -1 and the count is 1. Today newIndex2 < 0 makes the condition true and the method returns true without calling the listener. With the helper, -1 fails the lower bound, the helper returns false, and the same early return happens. rotationAngle keeps its previous value in both versions.

No public member changes. The fields fX, fY, sX, sY, ptrID1, ptrID2, rotationAngle and mListener, the constructor, onTouchEvent and the OnRotationListener interface all keep their names and meaning. The fragments that read rotationDetector.rotationAngle inside their listeners therefore see identical values. The helper is private and static and touches no state, so it adds nothing to the class's outward surface.

For tests, the existing case already covers the happy path and pins the -90 result. I would add two cases. One sends a move after ACTION_POINTER_UP and asserts that the listener is not invoked. The other sends a move whose event lacks the second pointer's id while ptrID2 is still set, and asserts the listener is skipped and rotationAngle stays unchanged. Together they cover the move branch's guard and its early return, only the second of which goes through the shared predicate.

@@ -40,10 +40,8 @@
 
         int pIndex1 = event.findPointerIndex(ptrID1);
         int pIndex2 = event.findPointerIndex(ptrID2);
-        int pCount = event.getPointerCount();
 
-        // If invalid indices
-        if (pIndex1 < 0 || pIndex1 >= pCount || pIndex2 < 0 || pIndex2 >= pCount) {
+        if (!areValidIndices(pIndex1, pIndex2, event.getPointerCount())) {
           // findPointerIndex gives -1 for an unknown id; clearing ptrID2 keeps ACTION_MOVE from
           // using a reference that was never recorded.
           ptrID2 = INVALID_POINTER_ID;
@@ -59,22 +57,18 @@
         break;
       case MotionEvent.ACTION_MOVE:
         if (ptrID1 != INVALID_POINTER_ID && ptrID2 != INVALID_POINTER_ID) {
-          int newIndex1, newIndex2, pCount2;
-          newIndex1 = event.findPointerIndex(ptrID1);
-          newIndex2 = event.findPointerIndex(ptrID2);
-          pCount2 = event.getPointerCount();
+          int newIndex1 = event.findPointerIndex(ptrID1);
+          int newIndex2 = event.findPointerIndex(ptrID2);
 
-          // If invalid indices
-          if (newIndex1 < 0 || newIndex1 >= pCount2 || newIndex2 < 0 || newIndex2 >= pCount2) {
+          if (!areValidIndices(newIndex1, newIndex2, event.getPointerCount())) {
             // Returns early, so the listener is not called for this event.
             return true;
           }
 
-          float nfX, nfY, nsX, nsY;
-          nfX = event.getX(event.findPointerIndex(ptrID1));
-          nfY = event.getY(event.findPointerIndex(ptrID1));
-          nsX = event.getX(event.findPointerIndex(ptrID2));
-          nsY = event.getY(event.findPointerIndex(ptrID2));
+          float nfX = event.getX(newIndex1);
+          float nfY = event.getY(newIndex1);
+          float nsX = event.getX(newIndex2);
+          float nsY = event.getY(newIndex2);
 
           rotationAngle = angleBetweenLines(fX, fY, sX, sY, nfX, nfY, nsX, nsY);
           if (mListener != null) {
@@ -99,6 +93,14 @@
     return true;
   }
 
+  /**
+   * True when both pointer indices lie in 0..pointerCount-1. findPointerIndex gives -1 for an
+   * unknown id, which fails the lower bound.
+   */
+  private static boolean areValidIndices(int index1, int index2, int pointerCount) {
+    return index1 >= 0 && index1 < pointerCount && index2 >= 0 && index2 < pointerCount;
+  }
+
   private float angleBetweenLines(
       float fX, float fY, float sX, float sY, float nfX, float nfY, float nsX, float nsY) {
     float angle1 = (float) Math.atan2((sY - fY), (sX - fX));
